When saving a certificate fails, the user is often not told why. If the service call throws, no notification appears at all. If the service refuses without giving a reason, the error notification has no text. A form with required fields still empty is sent to the service anyway.

Every failed save should end in an error notification with readable text. Missing required fields should be named without contacting the service. Refusal messages that the service does supply must still appear as they are, and a thrown exception must still propagate. The misspelled notification title "Certficado" should read "Certificado".

The save action has only two endings that the user can see: a confirmation when `rw.isSuccess()` is true, and an error notification carrying `rw.getMensaje()` otherwise. Both depend on `saveCertificado` returning a usable `ResultadoWS`. Anything that goes wrong before that point, or that comes back incomplete, falls outside those two branches, and the user is left looking at a form that did nothing.

The clearest gap is an exception. `saveCertificado` is called with no try around it, so if it throws, control leaves `action()` before either `Platform.runLater` is reached. The service is probably remote, which makes connection failures and timeouts ordinary events here. A null result ends the same way, because `rw.isSuccess()` then throws a `NullPointerException`.

The second gap is the refusal without a reason. The error branch passes `rw.getMensaje()` straight to `showErrorNotif`. If the service answers with success false and a message of null or three spaces, the notification has a title and nothing useful under it. With the new lines the same answer gives "El certificado fue rechazado por el servicio sin indicar el motivo". A result with success false and the message "Clave incorrecta" shows "Clave incorrecta" under both, because only a null or blank message is replaced.

The third gap comes earlier. The model already has a `formValidator` combining three not-empty validators, and `formValidation()` exposes its status, but the action never looks at it. Take a filled certificate and password with an empty `llave`: today `getEntidad()` is built and sent with that empty value, and the user depends on whatever the service says. With the change the action stops first and shows the text of the validator that failed. If two fields are empty, both texts appear, one per line. The view probably disables its button while the form is invalid, but the command should not rely on that.

I considered giving the `DelegateCommand` an executable condition bound to the validation status. That would alter the command itself: a view that binds to its executable state would behave differently, and running it while not executable is a programming error rather than something that explains itself to the user. Checking inside the action keeps the command runnable as it is now and gives the person a sentence to act on. I read the error messages of the status rather than write new texts, so the wording stays defined in one place.

For the exception I catch `RuntimeException`, show the notification and throw the same exception again. Swallowing it would make the command look as if it had finished normally, and would hide the cause from whatever handles it today. Rethrowing leaves that path as it is and only adds the missing notification. `action()` calls the service without a throws clause, so no checked exception is involved. I leave `Error` alone, since it does not describe a failed save.

The text for that case needs care. A timeout can happen after the service has already stored the certificate, so stating flatly that nothing was saved could be false. I say that the service could not complete the request and that the certificate may not have been saved. I also keep the exception's own message out of the notification, because it is technical text that helps nobody at the form. It remains available on the rethrown exception.

A null result is treated as a refusal without a reason. It is not a success, and there is nothing to quote, so the same fallback text fits. This does change one detail: the `NullPointerException` that follows a null result today no longer occurs, and the error notification takes its place.

All error paths go through one small method that keeps the `Platform.runLater` hop, so the interface work still runs on the JavaFX thread whichever thread runs the action. The title becomes a constant used by both the confirmation and the errors, which corrects the spelling in both at once. The confirmation text itself stays. The controller builds this model with its no-argument constructor, and nothing here touches construction. The class comment describes the save command in terms of the result alone, so it has to mention the check and the thrown case too.

Tests should use a stub service. With an empty field, they should pin that `saveCertificado` is never called and that the notification names the field. With a throwing stub, they should check that the notification appears and that the same exception leaves the action. For refusals, null, blank and real messages each deserve a case, the last one shown unaltered. A complete form with a successful result should still call the service exactly once and show the confirmation. The notification helper is called statically, so the tests probably need some way to intercept it.

@@ -3,7 +3,9 @@
  * sends them to the catalog service as a CertificadoTO. initialize wires three not-empty
  * validators into formValidator and builds a save command that snapshots the current fields
  * through getEntidad, calls saveCertificado and shows a success or error notification depending on
- * the result. setEntidad only restores the type, so the text fields keep whatever the user typed.
+ * the result. Missing fields are reported without calling the service, and an exception thrown by
+ * the service is notified and then rethrown.
+ * setEntidad only restores the type, so the text fields keep whatever the user typed.
  * busyProperty follows the save command, so initialize must run first.
  */
 package com.obvivia.facturable.local.ui.models.compartido;
@@ -24,6 +26,8 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 import de.saxsys.mvvmfx.utils.validation.Validator;
 
+import java.util.stream.Collectors;
+
 import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -32,6 +36,13 @@
 import javafx.beans.value.ObservableValue;
 
 public class CertificadosModel implements PaneModel<CertificadoTO> {
+	private static final String TITULO = "Certificado";
+	/** The call may fail after the service stored the data, so the text does not rule that out. */
+	private static final String ERROR_SERVICIO =
+			"El servicio no pudo completar la solicitud. Es posible que el certificado no haya sido guardado";
+	private static final String ERROR_SIN_MOTIVO =
+			"El certificado fue rechazado por el servicio sin indicar el motivo";
+
 	/**
 	 * Looked up from BeanUtil when the model is constructed, not in initialize, so the service
 	 * must already be available at that point.
@@ -66,22 +77,30 @@
 		
 		saveCommand = new DelegateCommand(() -> new Action() {
 			protected void action() {
-				// getEntidad is called when the command runs, not when it is built, so the values
-				// sent are the ones in the fields at the moment of saving.
-				ResultadoWS rw =  catalogosService.saveCertificado(getEntidad());
-				if (rw.isSuccess()) {
+				final String faltantes = describirFaltantes();
+				if (!faltantes.isEmpty()) {
+					mostrarError(faltantes);
+					return;
+				}
+				final ResultadoWS rw;
+				try {
+					// getEntidad is called when the command runs, not when it is built, so the
+					// values sent are the ones in the fields at the moment of saving.
+					rw = catalogosService.saveCertificado(getEntidad());
+				} catch (RuntimeException e) {
+					// The user is told here; the command still receives the original exception.
+					mostrarError(ERROR_SERVICIO);
+					throw e;
+				}
+				if (rw != null && rw.isSuccess()) {
 					// Notifications go through Platform.runLater so the UI work runs on the JavaFX
-					// application thread whichever thread ran the action; the error branch shows
-					// the message returned by the service.
+					// application thread whichever thread ran the action.
 					Platform.runLater(() ->NotificationHelper.showConformationNotif(
-							"Certficado",
+							TITULO,
 							"El certificado fue guardado exitosamente",
 							null));
 				} else
-					Platform.runLater(() ->NotificationHelper.showErrorNotif(
-							"Certficado",
-							rw.getMensaje(),
-							null));
+					mostrarError(describirRechazo(rw));
 			}
 		});
 	}
@@ -148,6 +167,28 @@
 		return saveCommand;
 	}
 
+	/**
+	 * Joins the messages of the validators that currently fail, one per line; empty when the form
+	 * is complete.
+	 */
+	private String describirFaltantes() {
+		return formValidator.getValidationStatus().getErrorMessages().stream()
+				.map(mensaje -> mensaje.getMessage())
+				.collect(Collectors.joining("\n"));
+	}
+
+	/**
+	 * Returns the message of the service as it came, or a general one when it gave none.
+	 */
+	private String describirRechazo(final ResultadoWS rw) {
+		final String mensaje = rw == null ? null : rw.getMensaje();
+		return mensaje == null || mensaje.trim().isEmpty() ? ERROR_SIN_MOTIVO : mensaje;
+	}
+
+	private void mostrarError(final String mensaje) {
+		Platform.runLater(() ->NotificationHelper.showErrorNotif(TITULO, mensaje, null));
+	}
+
 	public ValidationStatus formValidation() {
 		return formValidator.getValidationStatus();
 	}
